The block type dialog has nothing to pick until the tag categories have loaded, and if that load fails it stays empty for good. Top 100 does not depend on the loaded tags, yet it is missing in both cases, so a user on a poor connection cannot even go back to it. Top 100 should be there to pick as soon as the dialog opens and should remain after a failed load. When the user leaves the dialog open and returns to it after a failure, the categories should be loaded again. The finished list must look as it does today.

Today prepareItems does two jobs. It turns the progress bar on and subscribes to getTagCategories, and then it ends with return emptyList(). Everything the user can pick is put together later, in the success handler, including the Top 100 row. The comment above the return says it plainly: rows appear only after a successful load fills the adapter.

The cause of the gap is that the Top 100 row is tied to an event it has no need of. Its id is the fixed -1, its name comes from R.string.top_100, and its checked state is the comparison of -1 with currentTagId. None of that comes from the repository. Yet the row is created inside the handler that only runs when tags arrive, so a failure takes it away together with the categories. The error handler hides the progress bar and does nothing else, which leaves an empty dialog and no sign that trying again is possible.

Take a user whose current choice is Top 100, so currentTagId is -1, with no network. At present prepareItems returns an empty list, the progress bar shows, the load fails, the bar goes away and the list still has no rows. With the new code prepareItems returns one row with tag id -1 and isChecked true. The failure hides the bar, sets loadFailed and leaves that row alone. The user can pick it or close the dialog.

Now take currentTagId 7 and a load that brings tags 7 and 12. At present the list is empty first and then holds ids -1, 7 and 12. With the new code it holds the single unchecked row -1 first, and then the same three ids in the same order. The final state does not differ, because the success handler still puts the Top 100 row at index 0 and assigns the whole list to the adapter. The early row also keeps its position when the others arrive, so a tap aimed at it does not land on a category that has slid into its place.

To get there I build the row in one helper, createTop100Holder, and call it from both prepareItems and the success handler. Writing the TagHolder out twice would work, but the -1 id, the title and the checked rule would then live in two places and could drift apart. The helper returns a TagHolder rather than a plain SettingsData, so the early row is the same kind of object as the one in the finished list and a pick on it should go through the same path with the same id and name.

The second half is recovery. I move the subscription into loadTags so that it can be started more than once, and let prepareItems call it. A private loadFailed flag is set in the error handler and cleared at the start of every load. onResume looks at the flag and calls loadTags only when it is true. That suits the usual way out of a missing connection: the user goes to the system settings, turns the network on and comes back to the dialog, which is still open.

I weighed a retry row in the list and a chain of timed retries. A retry row needs a title, and the text resource for it would have to be added elsewhere, while a row that is not a category would also need its own handling when picked. Timed retries would keep the progress bar up for longer on a dead connection and repeat requests that nobody asked for. Loading again on resume needs no new text and is bounded by what the user does. Its limit is that someone who never leaves the dialog has to reopen it to get a new attempt, and I accept that because Top 100 is now usable meanwhile.

The flag matters on the first opening. The dialog resumes soon after it is created, probably while the first load is still running. loadFailed is false then, so onResume starts nothing and there is no duplicate request. If the failure arrives while the dialog is paused, the flag is already true when it resumes and the load starts at once. If the second attempt fails too, the flag is set again and the dialog waits for the next resume, so there is no loop.

Each new attempt is subscribed the same way as the first and is held in compositeDisposable, which is disposed on dismiss. Picking Top 100 early therefore ends a load that is still pending once the dialog closes. The progress bar comes back on for each attempt, since loadTags shows it, and both outcomes hide it.

Two things rest on the base dialog. I expect it hands the returned list to the adapter, which is what the return type suggests, and calls prepareItems once the fragment has a context, since getString is now needed at that moment rather than later. Both are worth checking. For callers nothing changes: the dialog is still created with no arguments by the settings fragment and injected through the component as before.

Tests should pin down that prepareItems returns exactly one row with id -1, checked for currentTagId -1 and unchecked for the default -2. A failing repository should leave that row in the adapter with the progress bar hidden. A resume after a failure should request the tags a second time and then show the full list, and a resume during a running load or after a successful one should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a heat-map category from tag categories loaded through the repository, with a
- * Top 100 row placed first. prepareItems shows the progress bar, subscribes to the load on the
- * main thread and returns an empty list straight away. When the tags arrive, the adapter's items
- * are replaced and refreshed. The subscription is held in compositeDisposable, which is disposed
+ * Top 100 row placed first. prepareItems starts the load and returns the Top 100 row straight
+ * away, so that row can be picked while the tags are loading or after the load has failed. When
+ * the tags arrive, the adapter's items are replaced and refreshed. A failed load is started again
+ * when the dialog resumes. Subscriptions are held in compositeDisposable, which is disposed
  * on dismiss, and a pick sends the tag id and name to callBack.
  */
 package com.gallarix.cryptocyrrency.ui.home.heat_map.settings
@@ -44,6 +45,19 @@
      */
     var currentTagId = -2
 
+    /**
+     * True from a failed load until the next one starts; tells onResume to load again.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load may still be running here, so only a failed one is repeated.
+        if (loadFailed) {
+            loadTags()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposing stops a pending load from delivering, so its handler no longer runs after the
@@ -52,6 +66,15 @@
     }
 
     override fun prepareItems(): List<SettingsData> {
+        loadTags()
+
+        // Only the Top 100 row is available at this point; the categories follow after a
+        // successful load.
+        return listOf(createTop100Holder())
+    }
+
+    private fun loadTags() {
+        loadFailed = false
         progressBar?.visibility = View.VISIBLE
         val single = repository
             .getTagCategories()
@@ -74,27 +97,30 @@
                         }
                     )
 
-                    // The Top 100 entry goes first and uses tag id -1
-                    items.add(
-                        0, TagHolder(
-                            tagId = -1,
-                            name = getString(R.string.top_100),
-                            isChecked = -1 == currentTagId
-                        )
-                    )
+                    // The Top 100 entry goes first, where it already was during the load
+                    items.add(0, createTop100Holder())
 
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 }
             }, {
-                // A failed load leaves the list empty and ends the progress.
+                // A failed load keeps the Top 100 row, ends the progress and is repeated on the
+                // next resume.
+                loadFailed = true
                 progressBar?.visibility = View.GONE
             })
         )
+    }
 
-        // Nothing is available at this point; rows appear only after a successful load fills the
-        // adapter.
-        return emptyList()
+    /**
+     * Builds the Top 100 row, which uses tag id -1 and does not depend on the loaded tags.
+     */
+    private fun createTop100Holder(): TagHolder {
+        return TagHolder(
+            tagId = -1,
+            name = getString(R.string.top_100),
+            isChecked = -1 == currentTagId
+        )
     }
 
     class TagHolder(val tagId: Int, name: String, isChecked: Boolean) : SettingsData(name, isChecked)
